The print status window shows a bar that moves one step per event, but nothing tells the user how many steps are done, how many there are, or how long the run has taken. While one long page is being printed the window looks frozen, and it is hard to decide whether to cancel. Show the step count, the total when there is one, and the elapsed time on the progress bar, with the time advancing every second while the window is open. After a cancel the display should stand still. The window may grow slightly to make room for the text.

The window learns about the print run only through change events. Each call to propertyChange passes the new value to setStatus, raises count by one and calls setValue on the bar. Between two events nothing in this code touches the bar, so a step that takes a minute gives a minute of motionless window.

The numbers the user would want are already here. The maximum is taken from printTask.getValue() when the bar is set up, and count holds the steps so far. The bar only uses them as a proportion, though, and its text painting is not switched on, so the user has to guess from its length whether this is step 3 of 10 or step 30 of 100.

Take a model value of 10 and a third event that arrives 65 seconds after the dialog is created. Today the bar stands at value 3 with no text. With the change it reads "3 / 10   1:05". If no event follows for five seconds, today's bar is exactly as it was, while the new one has moved on to "3 / 10   1:10". That second case is the one that matters most, because it shows that the window is alive even when the printer is slow.

I put the text on the bar and leave the two labels alone. The detail label belongs to the messages from the model, and a clock writing there would fight with setStatus. A third label would also work, but the panel is laid out with NORTH, CENTER and SOUTH already taken, and JProgressBar can paint a string of its own. The text is only digits, a slash and a colon, so it needs no new resource key and no translation.

An estimate of the remaining time is tempting, and I decide against it. Steps need not take equal time, and the first steps would give a wild guess. A second time value would also need a label to tell it from the first. Count, total and elapsed time are facts, and the user can draw the conclusion.

The clock is a javax.swing.Timer with a delay of 1000 milliseconds, since its ticks arrive on the event thread where the bar is painted. The dialog is modal, but a modal Swing dialog keeps dispatching events while it is open, so the ticks come through. The dialog is built in two places, for a form printer and in the application's start class, and both keep the constructor they call today.

Stopping the clock needs some care, because a running Swing timer holds on to its listener and through it to the dialog. I do not know whether every caller ends with dispose or with setVisible(false), so I avoid tying the clock to one of them. A hierarchy listener on the bar reacts to SHOWING_CHANGED, which covers both, and starts or stops the clock according to isShowing. A dialog that is created and never shown does not start a clock at all.

Elapsed time counts from the creation of the dialog, not from its first appearance. The step count starts there as well, since count is zero at that moment, so both figures on the bar describe the same span. System.nanoTime is the right source, as it does not jump when the system clock is corrected. Minutes are not folded into hours, so a run of 75 minutes and 10 seconds reads 75:10, which is clear enough for this window.

Two edge cases concern the total. If the model's value is 0 there is no meaningful total, and "3 / 0" would be silly, so only the count is shown, for example "3   0:12". If more events arrive than the total announced, the bar itself stays at its maximum, and the text does the same: a sixth event with a value of 5 reads "5 / 5" and not "6 / 5". The count field itself still goes up as before.

Cancelling must freeze the display. onCancel detaches from the model, clears the status line and sets the abort text, so a clock that kept running beside that text would suggest that printing goes on. I stop the clock directly after the listener is removed. The bar then keeps the last count and time it showed. The window is probably closed by the code that runs the print job a little later, and the hierarchy listener stopping the clock again does no harm.

The events probably come from the thread that prints, while the ticks read count on the event thread. For that reason count becomes volatile, so a tick does not show an old number. The increment is still safe as long as one thread fires the events, which is what a single print run suggests. Updating the bar's string from propertyChange follows the same habit as the setValue call just before it, so I do not introduce a different threading rule for one line. A bar with text is also taller than a bare one in most look and feels, so the preferred height goes from 50 to 60; otherwise the detail line in the centre would probably lose some pixels.

A test should pin down the text after construction, after a few events, with a total of 0 and with more events than the total. It should compare the part before the time exactly and match the time only by pattern, since the real clock is used. It is also worth checking that the string stays the same for more than a second after onCancel with a job present, and that hiding the dialog stops the updates. Those last checks need a display, so they may have to be done by hand.

@@ -2,7 +2,8 @@
  * Modal status window for a print run: a status line, a detail line and a progress bar driven by
  * change events from a CountModel. Each event translates the first word of its new value, shows
  * it, and moves the bar one step. A Cancel button is offered only when a PrinterJob is given;
- * cancelling detaches from the model and cancels the job.
+ * cancelling detaches from the model and cancels the job. The bar also carries a text with the
+ * step count and the elapsed time, which a clock refreshes every second while the bar is on screen.
  */
 package ch.talterio.jastine.pub.gr.nat.dialogs;
 
@@ -14,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterJob;
@@ -21,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ProgressDialog extends BaseDialog implements PropertyChangeListener {
   /**
@@ -34,7 +40,18 @@
 
   private CountModel printTask = null;
 
-  private int count = 0;
+  // Raised by the thread that fires the model's events, read by the clock as well.
+  private volatile int count = 0;
+
+  /**
+   * System.nanoTime() at the creation of the dialog; the elapsed time counts from here.
+   */
+  private final long startTime = System.nanoTime();
+
+  /**
+   * Refreshes the text on the bar once a second.
+   */
+  private Timer clock;
 
   public ProgressDialog(Frame frame, PrinterJob printJobW2P,
       CountModel printTaskW2P) {
@@ -69,11 +86,56 @@
     // The maximum is the model's value at construction, and each event adds 1; with a value of 5,
     // the fifth event fills the bar.
     progressBar.setMaximum(printTask.getValue());
+    progressBar.setStringPainted(true);
+    showProgressText();
+    createClock();
+  }
+
+  /**
+   * The clock runs only while the bar is on screen, so it ends with the dialog, whether that is
+   * hidden or disposed.
+   */
+  private void createClock() {
+    clock = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        showProgressText();
+      }
+    });
+    progressBar.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent evt) {
+        if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+          return;
+        if (progressBar.isShowing())
+          clock.start();
+        else
+          clock.stop();
+      }
+    });
+  }
+
+  /**
+   * Writes the step count and the elapsed time on the bar, for instance "3 / 10   1:05".
+   */
+  private void showProgressText() {
+    int max = progressBar.getMaximum();
+    // Without a total only the count is shown; with one, extra events do not count past it.
+    String steps = max > 0 ? Math.min(count, max) + " / " + max : String.valueOf(count);
+    progressBar.setString(steps + "   " + formatElapsed());
+  }
+
+  /**
+   * Minutes and two-digit seconds; minutes run on past 59.
+   */
+  private String formatElapsed() {
+    long total = (System.nanoTime() - startTime) / 1000000000L;
+    long seconds = total % 60;
+    return (total / 60) + (seconds < 10 ? ":0" : ":") + seconds;
   }
 
   private void layoutComponents() {
     BasePanel p = new BasePanel(new BorderLayout());
-    p.setPreferredSize(new Dimension(300, 50));
+    // High enough for two labels and a bar with text.
+    p.setPreferredSize(new Dimension(300, 60));
     p.add(statusLabel, BorderLayout.NORTH);
     p.add(detailLabel, BorderLayout.CENTER);
     p.add(progressBar, BorderLayout.SOUTH);
@@ -82,11 +144,13 @@
 
   /**
    * Detaches from the model first so late events cannot overwrite the abort text, disables Cancel
-   * to prevent a second cancel, then cancels the job.
+   * to prevent a second cancel, then cancels the job. The clock stops right after the detaching,
+   * so the bar keeps the last count and time it showed.
    */
   public boolean onCancel() {
     if (printJob != null) {
       printTask.removeChangeListener(this);
+      clock.stop();
       statusLabel.setPlainText("");
       detailLabel.setText("_druckStatusAbbruch");
       getCancelButton().setEnabled(false);
@@ -118,5 +182,6 @@
     setStatus((String) evt.getNewValue());
     count++;
     this.progressBar.setValue(count);
+    showProgressText();
   }
 }
